The test where the driver cancels a next journey posts the waiting fare and the cancel back to back, then expects the fare to be carried on. It never checks that the restarted wait screen showed that fare first, so it can pass or fail on timing alone. It should wait for the fare to be shown, then cancel. The other cancel test should pin the same screen and type.

In aNextJourneyTheDriverCancelsEndsWithTheWaitingFare, WaitingTime is started with no intent after forget. The test posts updateWaitingFare with "Total Amount = 20Sec * 2.0 Amount = 40.0" and then at once posts cancelTrip and updateJourneyStatus "111". Only then does it poll through after(wait). The assertion on "waiting" being "40.0" assumes the screen read the fare before it saw the cancel. Nothing makes sure of that. The screen probably fetches the fare and the journey status on separate timers. If the status round lands first, the wait ends with whatever fare it held, so the test rests on timing. It also never shows that a screen restarted with no intent picks up the waiting fare at all. The sibling test theWaitForANextJourneyIsFollowedOnAPhoneAndEndsWhenTheDriverCancels already polls R.id.waitingAmount for "Total Amount = 20Sec" before it cancels.

So I give the restarted screen the same poll on its waitingAmount view between the fare post and the cancel. Loosening the "40.0" assertion would hide a real regression, where the cancel no longer carries the fare. Waiting for the screen to show the fare keeps the check and removes the race. It also adds one real check: a WaitingTime reopened from prefs alone must display the posted fare.

The sibling test does something else at its end. It only pops the started intent and checks its "waiting" extra. It never checks where the cancel leads. The first test asserts DestinationReached with type "new", so I hold the sibling to the same outcome. I check the intent's component class name, as the modify test already does for ModifyTrip, and the "new" type, alongside the existing "40.0".

For example, take today's cancel test when the screen's status poll runs before its fare poll. The wait ends with the fare the screen had so far, not "40.0", and the test fails for a reason unrelated to the app. With the poll in place, the screen has shown "Total Amount = 20Sec…" before "111" exists on the server. The intent it starts must then carry "40.0", type "new" and point at DestinationReached. No other assertion changes.

@@ -371,6 +371,11 @@
 		forget();
 		Activity wait = start(WaitingTime.class, null);
 		post("updateWaitingFare", "bookId", bookId(), "waitingfare", "Total Amount = 20Sec * 2.0 Amount = 40.0", "waiting_seconds", "40.0");
+		// The screen reopened with no intent must show the posted waiting fare before the driver
+		// cancels, so the fare the wait ends with is the one shown and not a matter of which poll
+		// came first.
+		TextView fare = wait.findViewById(R.id.waitingAmount);
+		poll(() -> fare.getText().toString().startsWith("Total Amount = 20Sec"));
 		// The driver cancels the trip and sets journey status "111", which ends the wait with type
 		// "new" and the waiting fare.
 		post("cancelTrip", "bookId", bookId(), "passangerId", booking(0).get("passId").toString());
@@ -815,7 +820,11 @@
 		post("cancelTrip", "bookId", bookId(), "passangerId", booking(0).get("passId").toString());
 		post("updateJourneyStatus", "bookId", bookId(), "newstatus", "111");
 		poll(() -> shadowOf(wait).peekNextStartedActivity() != null);
-		assertEquals("40.0", started(wait).getStringExtra("waiting"));
+		// Like a wait reopened after a restart, it ends on DestinationReached with type "new".
+		Intent cancelled = started(wait);
+		assertEquals(DestinationReached.class.getName(), cancelled.getComponent().getClassName());
+		assertEquals("new", cancelled.getStringExtra("type"));
+		assertEquals("40.0", cancelled.getStringExtra("waiting"));
 	}
 
 	@Test
